When a playlist load comes back empty, the only trace is the stored status. Nothing in the device log says which file was involved, how old a stale playlist was against its limit, or that the loader reported a failure. Read errors go out through printStackTrace with no filename. Each failed load should leave a log line that explains why it failed.

loadPlaylist has four ways to return null without being cancelled. The loader can report hasFailed, which sets ERROR_LOADING. The age check can reject the playlist as STALE. The file can be missing, which sets NOT_FOUND. An IOException sets ERROR_LOADING after calling e.printStackTrace(). Only that last path writes anything at all, and even it omits the filename. The stale path throws away the two numbers that decided the outcome, ageMillis and maxAgeMillis. Someone debugging why the app keeps fetching a fresh playlist cannot tell whether the file was absent, unreadable or just out of date.

I want to log at the point where each decision is made, inside loadPlaylist, because that is where filename, ageMillis and maxAgeMillis are all in scope. The PLAYLIST_NOT_LOADED broadcast in onHandleIntent already carries the status, but adding age details there would change what receivers get. A log line changes nothing for callers. I use android.util.Log, the platform logger, with the service's own name as the tag, the same string it passes to super. Log.e replaces printStackTrace and still records the stack trace, because the exception is passed along. The import is the only other line needed. savePlaylist also calls printStackTrace, but this task is about loading, so I leave it alone.

The stale message prints the raw numbers, so both stale cases read correctly. With the default limit of 86400000 and a playlist saved 25 hours ago, the log shows age 90000000 ms and limit 86400000 ms, where today nothing is written. A timestamp five seconds in the future shows age -5000 ms, which makes a clock problem obvious. When maxAgeMillis is zero or less, the check never runs and nothing is logged, which is correct. A cancelled load hits the empty branch and still logs nothing, since cancellation is expected.

The statuses set, the order of calls and the return values all stay the same. The hasFailed branch gains braces only because it now holds two statements. A test should check that each null-returning path still leaves the same status as before.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -76,7 +77,10 @@
 				if (loadTask.isCancelled())
 					;
 				else if (loadTask.hasFailed())
+				{
+					Log.w("Radio187115_PlaylistManager", "Loader reported failure for playlist " + filename);
 					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 				else
 				{
 					long ageMillis = currentTime - loadTask.timestamp;
@@ -86,6 +90,7 @@
 					if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis))
 					{
 						// The playlist is too old
+						Log.i("Radio187115_PlaylistManager", "Playlist " + filename + " is stale: age " + ageMillis + " ms, limit " + maxAgeMillis + " ms");
 						setStatus(PlaylistStatus.STALE);
 					}
 					else
@@ -101,11 +106,12 @@
 			{
 				// This catch must stay above the IOException catch, because FileNotFoundException
 				// is a subclass of IOException.
+				Log.i("Radio187115_PlaylistManager", "Playlist file " + filename + " not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
+				Log.e("Radio187115_PlaylistManager", "Error reading playlist " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
